A free-gift request that was only partly filled in looks the same as a complete one. An id that nobody supplied reads as 0 and would go out as if it were real, and an absent user name or request uuid only surfaces once the message is being built. Code that prepares a send should be able to ask which required parameters are still missing, and whether the request is ready. An id explicitly supplied as 0 counts as supplied, a gift count below one counts as missing, and privilege info stays optional. Existing sends must behave as they do today.

The class is a plain carrier: a caller fills it through setters and the request builder reads it back through getters. Each id setter does one thing, which is to store its argument, as in this.roomId = roomId. Nothing records that the call happened, so the object has no notion of being complete.

That matters because the ids are primitives. The setters take a long for the anchor and an int for the room, sub-room, game and gift, and a Java field of those types starts at 0. If a caller forgets setGameId, getGameId answers 0, which is also what it answers after setGameId(0). The request code copies info.getGameId() straight into the message, so the omission goes out as a value.

The text parameters fail differently. The request code hands getUserName() and getSendUuid() to ByteString.encodeUtf8, which needs a real string. A missing one therefore shows up late, during the build, rather than where the gift was prepared. The gift dialog sets the anchor, both room ids, the gift id, the count, the game id, the privilege info and the uuid; whether it also sets the user name on every path still has to be checked, and that is the sort of question this class should be able to answer.

So I want the carrier to report what is missing. The answer should name the parameters rather than be a bare yes or no, because a screen that is waiting for room data wants to react differently from one that has no gift selected. I define a nested enum, RequiredParam, with one constant per required parameter, a getMissingParams method that returns a set of them, and isReadyToSend for callers that only need the verdict.

The central decision is how to recognise a missing id. The cheap way is to compare with 0, but I have no ground for saying that 0 is never a real room, sub-room or game id. These numbers come from elsewhere and this class attaches no meaning to them. Treating 0 as absent could declare a valid request incomplete, so for ids the only trustworthy evidence is that the setter was called. I keep a small EnumSet, assignedIds, and every id setter adds its constant to it.

Boxing the ids and using null for unset would also separate the two cases. It would either change the getter types or force an unboxing step in each getter, with a default to pick when the value is absent. The getters are used by the request code as they are, so I prefer to leave the stored values alone and keep the bookkeeping beside them.

The gift count is not an opaque id. A count of 0 or less gives nothing, whether it was assigned or merely left over from construction, so its own value settles the matter. I test giftNum <= 0 and need no record of the setter call. This also covers a caller that computes a count and ends up with 0, which tracking the assignment would miss.

For the user name and the uuid, null is already an unambiguous sign of absence, so I look at the fields directly. That has a useful consequence: if a caller sets a name and later sets it back to null, the name is reported missing again, with no extra state to keep in step. An empty string is not reported. It encodes without trouble, and deciding that an empty name is unacceptable would be a new rule, not a report of something left out.

Privilege info gets no constant, because a send without it is legitimate. The source and the gift type get none either, since a caller has no say in them. The enum's comment states this, so that nobody later takes the omissions for an oversight.

Take a request given setAnchorUin(10001L), setRoomId(3), setSubRoomId(0), setGiftId(7), setGiftNum(1), a user name of "player" and a uuid of "a-1", with the game id forgotten. Today getGameId returns 0 and nothing sets that apart from a deliberate 0. With the new methods getMissingParams returns a set holding only GAME_ID and isReadyToSend returns false. The sub-room is not in the set, although its value is 0 too, because its setter was called. After setGameId(0) the set is empty and isReadyToSend returns true, while getGameId still returns 0.

The other end is an instance on which nothing has been called. The five ids have no assignment, the count is 0 and both strings are null, so all eight constants come back. An EnumSet iterates in declaration order, so the result also reads predictably if someone prints it. If that same instance is then given setGiftNum(-1), GIFT_NUM stays in the set, and setGiftNum(1) takes it out.

I do not make the setters reject anything, and I do not have the carrier refuse to be read while incomplete. Either would alter what present callers get, and an incomplete state is normal while the object is being filled. The methods only report; whether to hold back a send is left to the code that prepares it. The stored values and the getters are untouched, so the message built from a given set of calls is the same as before.

getMissingParams builds a new set on every call. A caller may keep it or alter it without touching assignedIds, and a set taken earlier does not change as more setters run. The cost is one tiny collection per question, which is irrelevant for an action a user triggers by hand. The EnumSet is not synchronised, and neither are the plain fields next to it, so the object is no more suited to sharing between threads while being filled than it is now.

A test should pin down the rules that are easy to get wrong: a fresh instance reports all eight, each id disappears from the set when assigned 0, a count of 0 or -1 is missing while 1 is not, and a name set back to null is missing again. It should also check that a request complete except for privilege info is ready, and that clearing a returned set has no effect on the next answer. The rule for ids deserves a case per setter, because each setter has to mark its own constant and a mix-up between the room and the sub-room would otherwise go unseen.

@@ -11,6 +11,9 @@
 import com.tencent.gpcd.protocol.gift.gift_types;
 import com.tencent.gpcd.protocol.gift.source_types;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.PrivilegeInfo;
 
 public class GiveFreeGiftReqInfo {
@@ -40,12 +43,43 @@
      */
     private String sendUuid; //本次请求id
 
+    /**
+     * The parameters that every free-gift send needs from its caller. The privilege info is not
+     * listed because a send is valid without it. The source and the gift type are not listed
+     * because they are fixed.
+     */
+    public enum RequiredParam {
+        /** Missing until setAnchorUin is called. */
+        ANCHOR_UIN,
+        /** Missing until setRoomId is called. */
+        ROOM_ID,
+        /** Missing until setSubRoomId is called. */
+        SUB_ROOM_ID,
+        /** Missing while the count is below one. */
+        GIFT_NUM,
+        /** Missing while the name is null. */
+        USER_NAME,
+        /** Missing until setGameId is called. */
+        GAME_ID,
+        /** Missing until setGiftId is called. */
+        GIFT_ID,
+        /** Missing while the uuid is null. */
+        SEND_UUID
+    }
+
+    /**
+     * The ids whose setter has been called. Zero may be a real id, so the stored number alone
+     * cannot tell an id that was never supplied from one that was.
+     */
+    private final Set<RequiredParam> assignedIds = EnumSet.noneOf(RequiredParam.class);
+
     public long getAnchorUin() {
         return anchorUin;
     }
 
     public void setAnchorUin(long anchorUin) {
         this.anchorUin = anchorUin;
+        assignedIds.add(RequiredParam.ANCHOR_UIN);
     }
 
     public int getRoomId() {
@@ -54,6 +88,7 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        assignedIds.add(RequiredParam.ROOM_ID);
     }
 
     public int getSubRoomId() {
@@ -62,6 +97,7 @@
 
     public void setSubRoomId(int subRoomId) {
         this.subRoomId = subRoomId;
+        assignedIds.add(RequiredParam.SUB_ROOM_ID);
     }
 
     public int getGiftNum() {
@@ -98,6 +134,7 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        assignedIds.add(RequiredParam.GAME_ID);
     }
 
     public int getGiftId() {
@@ -106,6 +143,7 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        assignedIds.add(RequiredParam.GIFT_ID);
     }
 
     public int getGiftType() {
@@ -118,6 +156,42 @@
 
     public void setSendUuid(String sendUuid) {
         this.sendUuid = sendUuid;
+    }
+
+    /**
+     * Tells which required parameters still have no usable value. An id counts as supplied once
+     * its setter has been called, whatever the number. The gift count, the user name and the
+     * uuid are judged by the value they hold now.
+     *
+     * @return a new set in declaration order, empty when nothing is missing; changing it does
+     * not affect this object
+     */
+    public Set<RequiredParam> getMissingParams() {
+        Set<RequiredParam> missing = EnumSet.of(
+                RequiredParam.ANCHOR_UIN,
+                RequiredParam.ROOM_ID,
+                RequiredParam.SUB_ROOM_ID,
+                RequiredParam.GAME_ID,
+                RequiredParam.GIFT_ID);
+        missing.removeAll(assignedIds);
+        if (giftNum <= 0) {
+            missing.add(RequiredParam.GIFT_NUM);
+        }
+        if (userName == null) {
+            missing.add(RequiredParam.USER_NAME);
+        }
+        if (sendUuid == null) {
+            missing.add(RequiredParam.SEND_UUID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required parameter is missing. This only reports; nothing here stops an
+     * incomplete request from being read.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty();
     }
 
     @Override
